The pattern chooser shows the textures only as small list icons, so users cannot see how a pattern will look when it repeats. It also always makes each repeat exactly the size of the image file. A small or large pattern has to be edited in an image program before it can be used at another size.

The dialog should show a live preview of the selected pattern, tiled across an area. It should also let the user choose a tile size as a percentage of the image. The returned paint must match what the preview shows, and at 100 % it must be exactly what the dialog returns today.

Today the dialog has two parts. One is a directory panel holding the path field, the browse button and the icon list, textureView. The other is a button row. No texture image is loaded until accept runs. Then it calls ImageLoader.load on textureView.getSelectedFile() and wraps the result in a TexturePaint. Its anchor rectangle is new Rectangle(image.getWidth(), image.getHeight()), so one tile is the image at its native size, anchored at the origin. The user only ever sees the 64 pixel icons set by refreshItem(64). There is no way to tell how a pattern tiles, whether its edges meet cleanly, or how dense it will look. There is also no way to get a tile of any other size.

Both gaps belong to this dialog's own job, which is turning a file into a texture paint. So I fix them together, with one shared idea: a scale in percent. The preview and accept both use it to build the paint. I put the paint construction in one private helper, createTexture(BufferedImage). It reads the percentage from a SpinnerNumberModel and works out the tile size as Math.round(size * percent / 100f), clamped to at least 1. It then builds the TexturePaint with a Rectangle of that size at the origin. Because both the preview and accept call this helper, what the user sees is what the caller gets.

The default must keep every current caller unchanged. The model starts at 100, runs from 10 to 400, and steps by 10. At 100 the result is width * 100 / 100f. For any real image width that is exactly the integer width as a float, and rounding returns it unchanged. A 64 by 48 image therefore gives a 64 by 48 anchor, the same as today's Rectangle(64, 48). At 50 % the same image gives a 32 by 24 anchor. At 10 % a 3 by 3 image would round 0.3 down to 0, so the clamp to 1 matters: a zero-sized anchor rectangle is not valid for TexturePaint. The scale is not saved between openings. Each new dialog starts at 100 %, so code that opens the chooser and simply accepts still receives a native-size tile.

The preview is a small inner JComponent placed in a new fixed 160 pixel column to the right of the list. It spans the list row, so it stretches vertically with the row weight already on row 4. Its paintComponent takes the area inside its insets, since I give it an etched border. It translates the graphics to the inner corner, sets the paint from createTexture, and fills the area. Translating first anchors the tile pattern at the preview's corner, which matches the paint being anchored at the origin in the caller. When no image is loaded, or the area is empty, it paints nothing.

The spinner goes in the same new column on the path row. This keeps the button row as it is, with its help, OK and Cancel layout. I use a JSpinner.NumberEditor with the pattern "0'%'" so the value reads as a percentage without needing a new text resource. A ChangeListener on the model only repaints the preview, because the image does not change.

Keeping the preview in step with the selection is the delicate part. The file already registers TextureListClickListener with addMouseListener. I add a second MouseAdapter that calls updatePreview on mouseReleased, and a KeyAdapter on the list that does the same on keyReleased, so that arrow-key selection is covered too. I thought about hooking a selection listener on the list model instead. But the only calls this file makes on FileList are the component-level ones, setup calls such as setViewMode, refreshItem and loadDirectory, and getSelectedFile, so I stay with the listener types it already uses.

updatePreview reads getSelectedFile(). If that is null, it clears the preview. Otherwise it loads the image only when the file differs from previewFile, so releasing the mouse or a key again on the same selection does not reload it from disk. Then it repaints.

A directory change is the other source of stale state. PathChangeListener probably reloads the list and drops the old selection. I add a plain ActionListener on pathField that clears the cached file and image. Swing may run it before or after the reload listener, and since it only clears state, the order does not matter. The next click or key press loads the new selection.

With an image already loaded for the preview, accept should not decode it a second time. accept now takes the selected file and reuses previewImage only when it is non-null and the file equals previewFile. Otherwise it calls ImageLoader.load(file, ImageOptions.DEFAULT) exactly as before, including the case where nothing is selected and file is null. That keeps today's behaviour on that path instead of adding a new error path. The double-click route through TextureListClickListener usually follows a first click that has already loaded the preview, so the reuse normally applies.

Callers see one change, and only when the user moves the spinner away from 100. LoadImageAction2 and TextureChooseListener both take the return value of showAndGetTexture, and they then get a paint whose anchor is scaled. cancel is untouched and still leaves texture null. Bounds saving and restoring are unchanged. The wider dialog only changes the packed size, and saved bounds still override it after pack.

Two comments become stale and need updating. The comment on accept says the tile is sized to the image; it now has to say the image times the chosen scale. The layout comment in buildDirectoryPanel should mention that the preview column keeps its fixed width while the path column and list row take the extra space. The list still spans columns 2 to 4, so that part stays true.

The new fields are scaleModel, preview, previewFile and previewImage. The model and the preview are created in field initialisers. That is safe because field initialisers run after the JDialog super constructor and before buildDirectoryPanel uses them. Field order matters only for pathListener, which is already initialised the same way.

A test should pin down createTexture. At 100 % a 64 by 48 image must give an anchor of 0, 0, 64, 48. At 50 % it must give 32 by 24, and a 3 by 3 image at 10 % must give 1 by 1. It should also check that accept after updatePreview on the same file returns a paint whose image is the same instance as previewImage. Finally, a test should confirm that an action on the path field clears previewFile, so that a later accept loads from disk again.

@@ -15,16 +15,30 @@
 import cz.autel.dmi.HIGLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +57,13 @@
     KeyboardTextField pathField;
     FileList textureView;
     private ActionListener pathListener = new PathChangeListener(this);
+    /** Tile size in percent of the image size, used by the preview and by accept. */
+    private final SpinnerNumberModel scaleModel = new SpinnerNumberModel(100, 10, 400, 10);
+    /** Shows the selected image tiled at the chosen scale. */
+    private final TexturePreview preview = new TexturePreview();
+    /** File whose image is held in previewImage; null when nothing is previewed. */
+    private File previewFile;
+    private BufferedImage previewImage;
 
     /**
      * Default constructor
@@ -104,6 +125,44 @@
         textureView.refreshItem(64);
 
         textureView.addMouseListener(new TextureListClickListener(this));
+        // The preview follows the selection, whether it is changed with the mouse or the keyboard.
+        textureView.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                updatePreview();
+            }
+        });
+        textureView.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyReleased(KeyEvent e)
+            {
+                updatePreview();
+            }
+        });
+        // A new directory invalidates the current preview.
+        pathField.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                clearPreview();
+            }
+        });
+
+        JSpinner scaleSpinner = new JSpinner(scaleModel);
+        scaleSpinner.setEditor(new JSpinner.NumberEditor(scaleSpinner, "0'%'"));
+        scaleModel.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                preview.repaint();
+            }
+        });
+        preview.setBorder(BorderFactory.createEtchedBorder());
 
         int border = 5;
         int gap = 5;
@@ -112,7 +171,7 @@
 
         int[] col = new int[]
         {
-            border, 330, gap, 0, border
+            border, 330, gap, 0, gap, 160, border
         };
         int[] ro = new int[]
         {
@@ -122,7 +181,7 @@
         HIGLayout layout = new HIGLayout(col, ro);
         HIGConstraints hc = new HIGConstraints();
         // The path column and the list row take all extra space when the dialog is resized; the
-        // list spans columns 2 to 4.
+        // list spans columns 2 to 4, and the preview column keeps its fixed width.
         layout.setColumnWeight(2, 1);
         layout.setRowWeight(4, 1);
         JPanel pan = new JPanel(layout);
@@ -130,6 +189,8 @@
         pan.add(pathField, hc.xy(2, 2, "lr"));
         pan.add(browseButton, hc.xy(4, 2));
         pan.add(textureView, hc.xywh(2, 4, 3, 1));
+        pan.add(scaleSpinner, hc.xy(6, 2, "lr"));
+        pan.add(preview, hc.xy(6, 4, "lrtb"));
 
         return pan;
     }
@@ -153,12 +214,89 @@
     }
 
     /**
-     * The paint's tile is one copy of the image, anchored at the origin and sized to the image.
+     * Loads the selected file for the preview, unless it is already the previewed one.
+     */
+    final void updatePreview()
+    {
+        File file = textureView.getSelectedFile();
+        if (file == null)
+        {
+            clearPreview();
+            return;
+        }
+        if (!file.equals(previewFile))
+        {
+            previewFile = file;
+            previewImage = ImageLoader.load(file, ImageOptions.DEFAULT);
+        }
+        preview.repaint();
+    }
+
+    final void clearPreview()
+    {
+        previewFile = null;
+        previewImage = null;
+        preview.repaint();
+    }
+
+    /**
+     * Builds a paint whose tile is the image scaled by the chosen percentage, never below one pixel.
+     */
+    private TexturePaint createTexture(BufferedImage image)
+    {
+        int percent = scaleModel.getNumber().intValue();
+        int width = Math.max(1, Math.round(image.getWidth() * percent / 100f));
+        int height = Math.max(1, Math.round(image.getHeight() * percent / 100f));
+        return new TexturePaint(image, new Rectangle(width, height));
+    }
+
+    /**
+     * Fills its area with the previewed image, tiled as the resulting paint would be.
+     */
+    private class TexturePreview extends JComponent
+    {
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right;
+            int height = getHeight() - insets.top - insets.bottom;
+            if (previewImage == null || width <= 0 || height <= 0)
+            {
+                return;
+            }
+            Graphics2D g2 = (Graphics2D) g.create();
+            try
+            {
+                // Anchor the tiles at the inner corner, as the paint is anchored at the origin.
+                g2.translate(insets.left, insets.top);
+                g2.setPaint(createTexture(previewImage));
+                g2.fillRect(0, 0, width, height);
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
+    }
+
+    /**
+     * The paint's tile is one copy of the image, anchored at the origin and sized to the image
+     * times the chosen scale.
      */
     final void accept()
     {
-        BufferedImage image = ImageLoader.load(textureView.getSelectedFile(), ImageOptions.DEFAULT);
-        texture = new TexturePaint(image, new Rectangle(image.getWidth(), image.getHeight()));
+        File file = textureView.getSelectedFile();
+        BufferedImage image;
+        if (previewImage != null && file != null && file.equals(previewFile))
+        {
+            image = previewImage;
+        }
+        else
+        {
+            image = ImageLoader.load(file, ImageOptions.DEFAULT);
+        }
+        texture = createTexture(image);
         Dialogs.saveBounds(this, "TexturePanel");
         dispose();
     }
